The coupon screen always opens on the first tab, "未使用". Anything that wants to show the user's used or expired coupons, such as a route, a notification or a link from another screen, cannot send them straight there. The user has to open the screen and then tap or swipe to the right tab.

Callers should be able to say which tab to open, using the same type keys the tabs already use ("1", "2", "3"). A missing or unknown value should fall back to the first tab, as today. Rotating or recreating the screen should keep whatever tab the user is on.

Today onCreate sets up the toolbar and calls initPager. initPager builds one MyCouponListFragment per entry of tabTitles, installs a CouponPagerAdapter on the ViewPager and builds the CommonNavigator strip. It ends with ViewPagerHelper.bind(magicIndicator, viewPager). Nothing ever calls setCurrentItem except the title click listener, so the pager starts at position 0 on every launch. The activity reads nothing from its Intent. Whatever a caller puts there is ignored.

The activity is reached through a route table that maps "ACTIVITY_MY_COUPON" to this class. That route can name the screen but not a section of it. It is plausible that the launch goes through a plain Intent built from that mapping, so an Intent extra is the natural thing a router can carry. A "show me my used coupons" entry point has no way to get there now.

The screen already has a vocabulary for its tabs: tabKeys holds "1", "2" and "3", parallel to tabTitles. That same string is handed to each fragment as the "type" argument in getItem. I want the incoming extra to use those exact keys, not a raw page index. Any caller that knows the coupon type already speaks this language. A page index would tie callers to the current order of tabTitles, and reordering the tabs later would silently send them to the wrong page. So the new extra carries a tab key. I name it "type", matching the fragment argument, and expose it as a public constant, EXTRA_TYPE, so callers do not retype the literal.

I need to turn a key into a position, so I add a small private lookup, indexOfTab. It walks tabKeys and returns the index of the first equal entry, or -1 for a null key or a key that matches nothing. Using -1 as "no match" lets each caller of the lookup decide its own fallback, and the two callers want different ones.

On a fresh start (savedInstanceState == null), onCreate calls initPager as before. Then it reads getIntent().getStringExtra(EXTRA_TYPE), looks it up, and calls viewPager.setCurrentItem(index, false) only when the index is not negative. Passing false means the screen appears already on the right page, with no visible slide from the first tab. Making the call after initPager matters in two ways. The adapter must already be set, and the helper bind must already have run. ViewPagerHelper forwards the pager's selection events to the strip, so the underline and the selected title colour should follow the programmatic selection just as they follow a swipe.

I deliberately do not apply the extra when savedInstanceState is non-null. The ViewPager has an id (R.id.vp) and its adapter is set during onCreate, so it probably restores its own current position from the saved view hierarchy state after onCreate returns. If I applied the extra on recreation, a user who opened on "已使用" and then swiped to "已失效" would be thrown back to "已使用" on rotation. Letting the pager restore itself keeps the user's choice. That is also why I do not add my own onSaveInstanceState entry for the position: the pager already does that job.

A second entry path is onNewIntent. If the activity is ever reused, for example via a singleTop launch mode or a CLEAR_TOP flag from a router, a new Intent arrives without a new onCreate. Today that Intent is ignored. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and then switch tabs if the extra names a known key. Here the fallback differs from onCreate. An absent or unknown key leaves the current tab alone rather than jumping to the first one, because the user is already looking at something. In this case I use the animated setCurrentItem(index), the same call the title click listener makes, because the screen is already visible. The viewPager null check is cheap insurance in case BaseActivity ever delivers an Intent before onCreate has finished.

For callers written in Java, I add a static start(Context, String type) helper. It builds the Intent for this class, puts the extra only when type is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from an application or service context throws, and coupon entry points from notifications are exactly where that happens. The helper needs imports for android.app.Activity and android.content.Intent. Context is already imported for the navigator adapter. Existing launches through the route table are untouched: an Intent without the extra gives a null key, index -1, and position 0, which is exactly today's behaviour.

I considered reading the extra inside initPager and passing the position into the adapter. But FragmentPagerAdapter has no notion of an initial item, and the choice of page belongs to the ViewPager. I also considered accepting an int position extra alongside the string key. That would mean two ways to say the same thing, and positions are fragile in the way described above, so I keep one form. A caller who mistakenly uses putExtra("type", 2) with an int gets null from getStringExtra, and Android logs a type warning. The screen then opens on the first tab rather than crashing. That is acceptable, and the constant's Javadoc states that the value is one of tabKeys.

Two examples make this concrete. With an Intent carrying "type" = "2", the current code opens on position 0, showing "未使用". The new code looks up "2", finds it at index 1 of tabKeys, and opens on "已使用". That fragment's own "type" argument, built in getItem from tabKeys[1], is also "2", so the key the caller sent is the key the list fragment receives. With "type" = "9", or with no extra at all, indexOfTab returns -1. onCreate makes no call, and the pager stays at position 0, the same as today.

The comments need attention too. The class header describes the tabs, the pager adapter and the title strip, and says the strip is bound to the pager. I extend it with a sentence explaining that the starting tab comes from the Intent on a fresh start and that the pager keeps its own position on recreation. The tabKeys Javadoc now also says that these keys are what the extra accepts, so anyone who edits the array knows it is part of the launch contract. The other comments stay accurate. The adapter still returns the pre-created fragments, the loop bound still comes from tabTitles, and the click listener is unchanged.

There are edge cases around timing and lengths. tabKeys and tabTitles have the same length, so any index returned by indexOfTab is valid for the adapter's getCount, which counts tabTitles. setCurrentItem can never go out of range. An empty-string extra simply matches nothing. Key comparison is exact and case-sensitive, which is fine for numeric keys.

A test should check several things. With no extra, the pager is at 0. With "1", "2" and "3", it lands on 0, 1 and 2, and the strip's selected title matches. An unknown key lands on 0. After recreation with an extra of "2" and a user swipe to position 2, the pager is still at 2. A new Intent with "3" on a live instance moves to 2, and a new Intent with no extra leaves the position unchanged. Finally, start() from an application context should launch without throwing.

@@ -3,11 +3,15 @@
  * and tabKeys are parallel arrays: index i gives a tab's title and the "type" argument its
  * fragment receives. initPager first creates all fragments and installs a FragmentPagerAdapter
  * over them. It then builds a MagicIndicator title strip whose titles jump the pager when clicked,
- * and binds the strip to the pager so swipes and taps stay in step.
+ * and binds the strip to the pager so swipes and taps stay in step. On a fresh start the pager opens
+ * on the tab whose key is given by the EXTRA_TYPE intent extra (the first tab when it is absent or
+ * unknown); on recreation the pager restores its own position instead.
  */
 package org.dalvonia.activityentrancemodule.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,15 +46,36 @@
     private MagicIndicator magicIndicator;
     /**
      * Parallel to tabKeys and must keep the same length; for example, position 1 shows "已使用" and
-     * passes type "2".
+     * passes type "2". The same keys are what EXTRA_TYPE accepts to choose the starting tab.
      */
     private String[] tabTitles = new String[]{"未使用", "已使用", "已失效"};
     private String[] tabKeys = new String[]{"1", "2", "3"};
     /**
+     * Intent extra naming the tab to open on; its value is one of tabKeys, e.g. "2" opens "已使用".
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Filled once in initPager with one fragment per title; the pager adapter indexes into it by
      * position.
      */
     private List<MyCouponListFragment> tabFragments;
+
+    /**
+     * Opens the coupon screen on the tab whose key is type, one of tabKeys; null or an unknown key
+     * opens the first tab. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the launch also
+     * works from the application context or a service.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ActivityMyCouponNew.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,41 @@
         ImageView imgMenu = findViewById(R.id.img);
         setupToolbarWithMenu(toolbar, "我的优惠券", imgMenu);
         initPager();
+        if (savedInstanceState == null) {
+            // On a fresh start open the tab named by the intent; on recreation the ViewPager
+            // restores its own position from the saved view state, keeping the user's choice.
+            int index = indexOfTab(getIntent().getStringExtra(EXTRA_TYPE));
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a known key is given; otherwise the user stays on
+        // the current tab.
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position whose tabKeys entry equals key, or -1 when key is null or matches no tab.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPager() {
